The login reply's account bean stores its five numeric flags as boxed integers that stay null when the server leaves them out. Any caller that asks "is the username valid?" or "is a pay password set?" by comparing a getter with an int crashes with a NullPointerException on such a reply. Callers also have no single way to ask whether the reply actually carried a usable session, or whether a phone or Alipay account came back. The bean should answer these account questions directly and safely, treating a missing or blank value as "no", while keeping every existing getter and setter unchanged.

Today the bean is a plain Gson target. The eight string fields start as empty strings, and the five numeric flags (isunamevalid, matchphone, dealreqway, isbindalipay, issetpaypwd) are boxed Integer fields with no initial value. The comment on those flags already states the hazard. When the reply omits one, its getter returns null, and a comparison such as getIssetpaypwd() == 0 unboxes null and throws. The bean documents the trap but gives callers no way around it. Every call site has to remember its own null check, and one forgotten check is a crash on the login path.

Take a reply whose data object is {"uid":"42","token":"abc"}. Gson runs the default constructor, fills uid and token, and leaves every Integer flag null. A caller writing getIsunamevalid() == 0 gets a NullPointerException, not false. If the same reply carries "issetpaypwd":1, then getIssetpaypwd() == 1 is true, but only by luck: the next flag the server drops breaks the same style of code.

The strings have a quieter version of the problem. The empty-string defaults cover keys that are missing. But Gson writes an explicit JSON null into a non-primitive field, and the public setters accept null as well. So a caller testing getToken().isEmpty() is not fully safe either. There is also no single place that says what "logged in" means for this reply. Deciding whether uid and token are both present is left to whoever reads the bean.

I want the bean to answer its own account questions with primitive booleans. These are hasSession, hasPhone, isUsernameValid, isPhoneMatched, isAlipayBound, hasAlipayAccount and isPayPasswordSet. Each one treats a missing or null value as "no". Two private static helpers carry the shared rule. isFlagOn returns true only for a non-null, non-zero Integer. isFilled returns true only for a non-null string that is not blank after trimming. Each new method sits right after the getter and setter pair it reads, so whoever reads a field sees its safe question beside it.

One alternative the code itself suggests is turning the flags into primitive int fields, as the setters already take int. Gson would then leave a missing flag at 0, which removes the crash. But it also erases the difference between "server said 0" and "server said nothing", and it changes the getter return types that callers compile against. The flag comment deliberately describes null as the missing state, so I keep the fields and getters exactly as they are and add the questions next to them.

Another option is changing the getters to return a fallback instead of null. That silently changes what every existing caller gets today. Some of them may rely on null to detect an absent flag, which would probably break them. Adding new methods is strictly additive. Every line that reads data or calls getLr() on the login wrapper keeps compiling and receives the same values.

The helpers need to decide what "on" means for a flag. The fields are named like yes/no switches, and the existing comment speaks of comparing with 0. So these are probably 0/1 values, and I treat any non-zero value as on. That gives the obvious answer for 1 and for 0. A flag the server did not send counts as off, which is the conservative reading: the app never claims a pay password is set, or an Alipay account is bound, on the strength of a missing key.

dealreqway gets no boolean question. Its name reads like a way or mode of handling requests, not a yes/no switch, so it is probably a code with more than two values. Squeezing it into a boolean would invent meaning the code does not support. It keeps its getter and its documented null behaviour. The flag comment will say that the new questions cover the yes/no flags, and that a missing flag reads as off there.

For strings, isFilled trims before checking. A token or uid made only of spaces is as useless as an empty one, and treating it as present would let a broken reply pass as a session. hasSession requires both uid and token to be filled. imtoken and filetoken probably serve separate channels, and a reply might legitimately leave them out. So I do not make them part of what counts as a session. Callers that need them can still read them directly.

Alipay gets two separate questions on purpose. isAlipayBound reflects the server's isbindalipay flag, and hasAlipayAccount reflects whether an account string actually came back. I keep them apart rather than folding them into one answer. A reply could set the flag but omit the account text, and the caller is better placed to decide what that means than the bean is.

The header comment says callers read the bean "through plain getters and setters". That stops being the whole story, so I extend it to mention the yes/no questions. The flag comment gains a sentence pointing at them, which keeps it true. The setter comment, which says setters take an int and can never put a flag back to null, is still accurate and stays as written. No field name changes, so Gson's mapping by field name and any stored or transmitted form of the reply are untouched.

Back to the examples under the new lines. For {"uid":"42","token":"abc"}, hasSession() is true. isUsernameValid(), isPhoneMatched(), isAlipayBound() and isPayPasswordSet() are all false without throwing. hasPhone() and hasAlipayAccount() are false because those strings kept their empty defaults. Add "issetpaypwd":1 and isPayPasswordSet() becomes true. A reply with "token":null or "token":"  " gives hasSession() false, where a caller calling isEmpty() on the raw token would have thrown or answered wrongly.

Tests should pin down each rule in isolation. Each flag question should return false when the flag is null, false for 0, and true for 1. Each string question should return false for null, for "" and for whitespace, and true for real text. hasSession should be false when either uid or token is missing. A deserialization test from a minimal JSON object through Gson would confirm that none of the new methods throws on a sparse reply. Another test should check that the existing getters still return null for omitted flags.

Nothing else in the file needs to move. The helpers are private and static, so they add nothing to the bean's public surface beyond the seven questions. They use only the Integer and String methods already in the standard library, and no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Holds the account details carried in the data object of a login reply; Gson fills it by field
- * name, and callers read it through plain getters and setters.
+ * name, and callers read it through plain getters and setters, or through the yes/no account
+ * questions (hasSession, isPayPasswordSet and the like) that never unbox a missing flag.
  */
 package com.raltalix.qsapp.Login.Bean;
 
@@ -21,6 +22,8 @@
     /**
      * The numeric flags are boxed and start as null, so a reply that omits one leaves its getter
      * returning null, and comparing that with an int such as 0 throws NullPointerException.
+     * The yes/no questions below read a missing flag as off instead, so prefer them for checks;
+     * dealreqway has no such question and must still be null-checked by the caller.
      */
     private Integer isunamevalid;
     private Integer matchphone;
@@ -73,6 +76,14 @@
         this.token = token;
     }
 
+    /**
+     * True only when the reply carried both a uid and a token that are not blank, which is what
+     * the rest of the app needs to treat the login as a usable session.
+     */
+    public boolean hasSession() {
+        return isFilled(uid) && isFilled(token);
+    }
+
     public String getHeadurl() {
         return headurl;
     }
@@ -89,6 +100,13 @@
         this.phone = phone;
     }
 
+    /**
+     * True when the reply carried a phone number that is not blank.
+     */
+    public boolean hasPhone() {
+        return isFilled(phone);
+    }
+
     public Integer getIsunamevalid() {
         return isunamevalid;
     }
@@ -100,6 +118,13 @@
         this.isunamevalid = isunamevalid;
     }
 
+    /**
+     * True when isunamevalid was sent and is not 0; a missing flag reads as false.
+     */
+    public boolean isUsernameValid() {
+        return isFlagOn(isunamevalid);
+    }
+
     public Integer getMatchphone() {
         return matchphone;
     }
@@ -108,6 +133,13 @@
         this.matchphone = matchphone;
     }
 
+    /**
+     * True when matchphone was sent and is not 0; a missing flag reads as false.
+     */
+    public boolean isPhoneMatched() {
+        return isFlagOn(matchphone);
+    }
+
     public Integer getDealreqway() {
         return dealreqway;
     }
@@ -124,6 +156,14 @@
         this.isbindalipay = isbindalipay;
     }
 
+    /**
+     * True when isbindalipay was sent and is not 0; a missing flag reads as false. This follows
+     * the flag alone; use hasAlipayAccount to learn whether the account text came back too.
+     */
+    public boolean isAlipayBound() {
+        return isFlagOn(isbindalipay);
+    }
+
     public String getAlipayaccount() {
         return alipayaccount;
     }
@@ -132,6 +172,13 @@
         this.alipayaccount = alipayaccount;
     }
 
+    /**
+     * True when the reply carried an Alipay account that is not blank.
+     */
+    public boolean hasAlipayAccount() {
+        return isFilled(alipayaccount);
+    }
+
     public Integer getIssetpaypwd() {
         return issetpaypwd;
     }
@@ -139,4 +186,26 @@
     public void setIssetpaypwd(int issetpaypwd) {
         this.issetpaypwd = issetpaypwd;
     }
+
+    /**
+     * True when issetpaypwd was sent and is not 0; a missing flag reads as false.
+     */
+    public boolean isPayPasswordSet() {
+        return isFlagOn(issetpaypwd);
+    }
+
+    /**
+     * A flag counts as on only when the reply sent it and it is not 0.
+     */
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
+
+    /**
+     * A string counts as present only when it is not null and not blank; Gson writes null here
+     * when the reply holds an explicit null, and the setters accept null as well.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
